Every question the adapter answers about a row (its item, its view type, its view, whether it can be clicked) repeats its own walk over the shown sections to work out which section the flat position falls in. The four copies already differ in what they track, and isEnabled walks the sections twice. Callers also have no way to ask which section a clicked or visible row belongs to; they would have to repeat the same arithmetic. The position mapping should exist once, and callers should be able to get the title of the shown section that owns a given flat position.

The adapter shows each shown section as one header row followed by that section's own rows. isEnabled, getItem, getItemViewType and getView all turn a flat position into a section in the same way. Each one iterates activeAdapters in insertion order, takes the section size as adapter.getCount() + 1, treats position 0 as the header, treats any position below the size as an inner row at position - 1, and otherwise subtracts the size and moves on. What differs is only the bookkeeping around the loop. getItemViewType also sums type counts, starting at 1, by adding adapter.getViewTypeCount() after each skipped section. getView counts sections in sectionNum so it can ask activeHeaders for the right header. getItem returns the key for a header. isEnabled first calls getItemViewType to filter out headers and then walks the sections a second time to reach the inner adapter.

That is four copies of the rule that defines the whole class. Any change to how positions are laid out has to be made four times in step. Nothing in the class exposes the mapping itself. The class comment already says a flat position is mapped to a section by walking activeAdapters. A list click listener or a filter dialog that wants to know "which section is this row in" would have to write a fifth copy from outside, using getAdapters, isSectionRemoved and each adapter's count. That copy would break silently if the layout ever changed.

I want one private lookup that does the walk once and reports everything the four methods need. That means the index of the shown section, its key, its adapter, whether the row is the header, the inner position, and the first view type the section uses. A small private static holder class, Location, carries those values. locate(position) builds it, and returns null when the position lies past the last row. That null return matches what the four methods already do when their loops run out: isEnabled returns true, getItem null, getItemViewType -1 and getView null. Each of them then reduces to a null check, a header check and one delegation to the inner adapter.

I considered making locate return only the section index and letting each caller derive the rest. That would push the subtraction back into every caller, which is the duplication I want gone. A public holder type is not needed either, because outside callers only need the title. So Location stays private.

On top of the lookup I add one public method, getSectionForPosition, which returns the title of the shown section that owns a flat position, header row included. Since the title is both the map key and the header item, it is the value callers already work with: ListFilterClickListener and ListFilterItemClickListener address sections by these same strings through isSectionRemoved, removeSection and setActiveSection. A caller can pass the result straight back into those methods.

The header flag needs care. It is tempting to say a row is a header when its inner position is below zero. The old loops do something subtly different, though. They test position == 0 first, and a negative position slips through to the `position < size` branch of the first section, where it is handed to the inner adapter as position - 1. getItem(-1) therefore calls the first adapter's getItem(-2), and with an ArrayAdapter that fails inside the inner adapter. I do not want to change that behaviour. So Location computes header as exactly position == 0 and innerPosition as position - 1, and the existing methods keep their present results even for bad input. Only the new public method rejects negative positions, returning null. Nothing relies on it yet, so there is nothing to preserve there.

The type offset keeps the old numbering. It starts at 1, because type 0 is reserved for headers, and grows by getViewTypeCount() of each skipped section. That matches both the old getItemViewType and getViewTypeCount, which I leave untouched. One small difference is that getItem and getView now also call getViewTypeCount on the sections they skip, because locate always computes the offset. For BaseAdapter subclasses that call is a constant return with no side effects, so this is probably harmless. It is cheaper than keeping a second walk variant just to avoid it.

Here is a worked example with two shown sections: A with two items and B with three. getCount gives 3 + 4 = 7. For position 4, every old loop sees it is not below A's size of 3, reduces it to 1, finds 1 below B's size of 4, and uses inner position 0. locate does the same and yields section index 1, key B, header false, inner position 0. An ArrayAdapter reports one view type, so the type offset is 1 + 1 = 2. getItemViewType(4) is then 2 + 0 = 2, as before, and getItem(4) is B's first item, as before. getSectionForPosition(4) returns "B".

For position 3, the old code reduces it to 0 in section B and returns the header in every method. The new code does the same: getItem(3) is "B", getItemViewType(3) is 0, isEnabled(3) is false, getView draws activeHeaders at index 1, and getSectionForPosition(3) is "B". For position 7 both versions run off the end. The old and new getItem both return null, getItemViewType returns -1, isEnabled returns true, and getSectionForPosition returns null.

isEnabled is the one method whose shape really changes. Its javadoc example (position 4 maps to the second adapter's isEnabled(0)) stays true. The double walk disappears, because the header check and the delegation come from the same Location. The cast to BaseAdapter stays, so an inner adapter that is not a BaseAdapter still fails the same way, as the javadoc warns.

Removed sections need a check too. locate walks activeAdapters only, like the old loops, so a section hidden by removeSection takes no rows and never appears as the answer for a position. After setActiveSection restores it, activeAdapters is rebuilt in headers order, and the lookup follows that order automatically. getView keeps using the section index to pick a header from activeHeaders. That still depends on activeHeaders listing titles in the same order as activeAdapters, as the class comment demands. The refactor neither strengthens nor weakens that requirement.

No caller has to change. getCount, getViewTypeCount, getSections, getAdapters and the section editing methods are not touched. The four reworked methods return the same values for every position, so the existing summary in ListRulesTest, which concatenates isEnabled, getItem, getItemViewType and getViewTypeCount over every row, should produce the same string before and after.

A test should pin down the new query on the same fixture style the test already uses: sections with a few string items each. It should check that getSectionForPosition returns the section title at a header row and at the first and last inner rows of each section, and null at getCount() and at -1. After removeSection("B") it should check that B's former rows now report the following section, and that B's rows report "B" again after setActiveSection("B"). It is also worth asserting that the existing row summary is unchanged for a layout with two view-type-count-one sections, since that is the regression the shared lookup could introduce.

@@ -33,6 +33,28 @@
     private final Map activeAdapters;
     private final SectionHeaderAdapter headers;
     private final SectionHeaderAdapter activeHeaders;
+
+    /**
+     * Where a flat position falls: the shown section's index, title and adapter, whether the row is
+     * that section's header, the position inside the section and the first view type it uses.
+     */
+    private static final class Location {
+        final int sectionNum;
+        final String key;
+        final Adapter adapter;
+        final boolean header;
+        final int innerPosition;
+        final int typeOffset;
+
+        Location(int sectionNum, String key, Adapter adapter, int position, int typeOffset) {
+            this.sectionNum = sectionNum;
+            this.key = key;
+            this.adapter = adapter;
+            this.header = position == 0;
+            this.innerPosition = position - 1;
+            this.typeOffset = typeOffset;
+        }
+    }
 
     public SectionedAdapter(Context context, int headerLayoutId) {
         super();
@@ -89,30 +111,58 @@
       return !activeAdapters.keySet().contains(section);
     }
 
-    public final boolean areAllItemsEnabled() {
-      return false;
-    }
-
-    /**
-     * Headers (type 0) are never enabled. Take two shown sections with 2 and 3 items. Position 4
-     * is not below the first section's size of 3, so it becomes 1 in the second section and maps
-     * to that adapter's isEnabled(0). The inner adapter must be a BaseAdapter, or the cast fails.
-     */
-    public final boolean isEnabled(int position) {
-        int type = getItemViewType(position);
-        if (type == 0) {
-          return false;
-        }
+    /**
+     * Returns the title of the shown section that the flat position belongs to, its header row
+     * included, or null when the position is negative or lies past the last row.
+     */
+    public final String getSectionForPosition(int position) {
+        if (position < 0) {
+          return null;
+        }
+        Location location = locate(position);
+        return location == null ? null : location.key;
+    }
+
+    /**
+     * The single walk behind every position lookup: goes through the shown sections in display
+     * order and returns where the flat position falls, or null past the last row. Row 0 of a
+     * section is its header. The type offset starts at 1, because type 0 belongs to headers.
+     */
+    private Location locate(int position) {
+        int sectionNum = 0;
+        int type = 1;
         for (Iterator i = activeAdapters.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
             Adapter adapter = (Adapter) activeAdapters.get(key);
             int size = adapter.getCount() + 1;
             if (position < size) {
-                return ((BaseAdapter)adapter).isEnabled(position - 1);
+                return new Location(sectionNum, key, adapter, position, type);
             }
+            sectionNum++;
             position -= size;
-        }
-        return true;
+            type += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    public final boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    /**
+     * Headers (type 0) are never enabled. Take two shown sections with 2 and 3 items. Position 4
+     * is not below the first section's size of 3, so it becomes 1 in the second section and maps
+     * to that adapter's isEnabled(0). The inner adapter must be a BaseAdapter, or the cast fails.
+     */
+    public final boolean isEnabled(int position) {
+        Location location = locate(position);
+        if (location == null) {
+          return true;
+        }
+        if (location.header) {
+          return false;
+        }
+        return ((BaseAdapter)location.adapter).isEnabled(location.innerPosition);
       }
 
     public final void removeSection(String title) {
@@ -138,19 +188,11 @@
      * row returns null.
      */
     public final Object getItem(int position) {
-        for (Iterator i = activeAdapters.keySet().iterator(); i.hasNext();) {
-            String key = (String) i.next();
-            Adapter adapter = (Adapter) activeAdapters.get(key);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return key;
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-            position -= size;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return location.header ? location.key : location.adapter.getItem(location.innerPosition);
     }
 
     public final long getItemId(int position) {
@@ -163,21 +205,14 @@
      * starts at 3. Out-of-range positions return -1.
      */
     public final int getItemViewType(int position) {
-        int type = 1;
-        for (Iterator i = activeAdapters.keySet().iterator(); i.hasNext();) {
-            String key = (String) i.next();
-            Adapter adapter = (Adapter) activeAdapters.get(key);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return 0;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        Location location = locate(position);
+        if (location == null) {
+            return -1;
+        }
+        if (location.header) {
+            return 0;
+        }
+        return location.typeOffset + location.adapter.getItemViewType(location.innerPosition);
     }
 
     /**
@@ -185,21 +220,14 @@
      * section are drawn by that section's own adapter at the inner position.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int sectionNum = 0;
-        for (Iterator i = activeAdapters.keySet().iterator(); i.hasNext();) {
-            String key = (String) i.next();
-            Adapter adapter = (Adapter) activeAdapters.get(key);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return activeHeaders.getView(sectionNum, convertView, parent);
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            sectionNum++;
-            position -= size;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.header) {
+            return activeHeaders.getView(location.sectionNum, convertView, parent);
+        }
+        return location.adapter.getView(location.innerPosition, convertView, parent);
     }
     
     public final int getViewTypeCount() {
